A row in the repeated-investment warning list carries its own stores, product series, tags and SKU codes, but nothing says which of them clash with the activity being checked. A reviewer has to compare long lists by eye to learn why the row is there. Let a row be compared with another activity and afterwards carry the stores, series, tags and SKUs they have in common, including when one or both cover all products. These extra values stay unset until a comparison is made; existing fields keep their values.

The row describes an activity that is suspected of repeating another one. It holds the scope in separate fields: materialSeriesRange with its display list, materialTag with ids, materialRange with SKU codes, and storeList. Each of these is the full scope of that one activity. Nothing on the row expresses a relation to a second activity, although that relation is the whole point of a repeat warning.

The need shows up as soon as the lists are longer than a handful of entries. A row with two hundred stores and forty SKU codes says where the activity runs, but not that only three stores and one SKU actually collide. Whoever consumes the row has to repeat the comparison, and each consumer may do it slightly differently.

I want the row to hold the answer itself. I add one result field next to each scope field: repeatedMaterialSeries, repeatedMaterialTag, repeatedMaterialRange and repeatedStoreList. A single public method, markRepeatedWith, takes the other activity as the same type and fills them. Both sides already have the same shape, so no new class is needed.

The alternative is a set of methods that return the shared values and store nothing. That leaves the response untouched, but then every caller needs another object to carry the result to the screen. The row is already the thing that gets displayed, with schema titles on its scope fields, so fields are the more useful form. The existing scope lists must not be narrowed down to the overlap either, because they state the real scope of the activity.

Take a row of type sku with storeList S01, S02, S03 and materialRange A1, A2, set against an activity of type sku with stores S02, S03, S09 and codes A2, A7. Today the row offers only its own two lists, and the reader has to work out the rest. With the new method, repeatedStoreList becomes S02, S03 and repeatedMaterialRange becomes A2, while storeList and materialRange keep their full contents.

The product scope has one case that a plain intersection gets wrong. materialTagType can be all, and such an activity probably names no SKU codes. If the row above meets an activity of type all with no series, intersecting A1, A2 with an absent list gives nothing, which reads as no clash when in truth both codes clash. So when one side covers everything, the other side's named values are taken whole, and the result is A1, A2.

I am careful about what counts as covering everything. The type can be all while materialSeriesRange still names series, and that may well mean all products inside those series. I therefore treat a side as unrestricted only when the type is all and the series range is null or empty. Otherwise the comparison falls back to values named on both sides, which may understate the overlap but never claims a code that only one side mentions. Whether series really narrow an all scope still has to be checked with whoever fills the type.

When both sides are unrestricted there are no codes to list, and three empty product lists would look like a clean result. For that I add allMaterialRepeated, which is true only in this case and false after any other comparison. It is a Boolean object and not a primitive, so a row that has never been compared holds null and does not state false.

A tag scope set against a SKU scope cannot be decided here, because the row does not know which SKUs belong to a tag. The product lists come out empty in that case unless other values match. I say so in the comment on markRepeatedWith, so that an empty list is read as no value named on both sides and not as proof that the activities are disjoint. Resolving tags would need a lookup that does not belong in a value object.

Missing lists are normal on this type, since a sku activity has little reason to carry tags. A null on either side gives an empty result, apart from the unrestricted case, where the named side counts alone. For stores I apply no such widening: nothing on the row marks a scope that covers all stores, so a null storeList simply shares nothing. If a missing store list is meant to stand for every store, that needs its own decision.

Results follow the order of the row's own list and drop duplicates, so S02, S02, S03 against S03, S02 gives S02, S03. When the row is the unrestricted side, the order comes from the other activity. I put the other side into a HashSet before filtering, because store lists can be long and a contains call on a list for each element would grow with the product of both sizes. The results are always new lists, so changing them cannot disturb either scope.

Each call replaces what an earlier call left. Merging over several activities sounds handy, but the reader could no longer tell which activity caused which entry. Equality and hashing use only the id, so marking a row that already sits in a hash-based collection does not move it, and the row can be marked at any point.

Callers notice little until they use the method. ActivityServiceImpl works with the list returned by queryRepeatedlyActivityList, and ActivityClientApiServiceImpl returns such a list from selectRepeatActivityInfoList; both keep compiling, since nothing existing changes name or type. What does change is that Lombok generates getters, setters and toString output for five more fields. If the rows are serialised to JSON, which is probable, five more properties appear there, null until a comparison has run. The service still has to call markRepeatedWith for the values to reach a screen.

A test should pin down the plain sku example, then the same row against an unrestricted activity in both directions, expecting A1, A2 each time and allMaterialRepeated false. Two unrestricted rows should give true and empty product lists. An all row that names series X1, set against a row naming X1 and X2, should give only X1. I would also check null lists, a second call replacing the first result, untouched scope lists on both rows, and null in all five fields before any call.

@@ -2,7 +2,8 @@
  * Holds one row of a repeated-investment warning list, with activity, project, status, amount,
  * product-scope and store fields. Lombok generates the getters, setters, toString and a
  * no-argument constructor. Equality and hashing use only the id, and a second constructor fills
- * only the activity code and the scope fields.
+ * only the activity code and the scope fields. The repeated fields stay null until
+ * markRepeatedWith compares the row with another activity.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -12,8 +13,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -81,17 +86,39 @@
     @Schema(title = "产品系列返回值")
     private List<MaterialListDTO> materialSeriesRangeList;
 
+    /**
+     * Filled by markRepeatedWith, like the other repeated fields; null before that call.
+     */
+    @Schema(title = "重复的产品系列，code集合")
+    private List<String> repeatedMaterialSeries;
+
+    /**
+     * True only when both compared activities cover every product, since there are then no codes
+     * to list.
+     */
+    @Schema(title = "是否全部产品重复")
+    private Boolean allMaterialRepeated;
+
     @Schema(title = "标签范围，id")
     private List<Long> materialTag;
 
+    @Schema(title = "重复的标签，id")
+    private List<Long> repeatedMaterialTag;
+
     @Schema(title = "SKUcode集合")
     private List<String> materialRange;
 
+    @Schema(title = "重复的SKUcode集合")
+    private List<String> repeatedMaterialRange;
+
     @Schema(title = "sku返回值（包含name）（前端回显，展示用）")
     private List<MaterialListDTO> materialList;
 
     @Schema(title = "门店")
     private List<String> storeList;
+
+    @Schema(title = "重复的门店")
+    private List<String> repeatedStoreList;
 
     @Schema(title = "活动形式")
     private String activityMechanism;
@@ -144,4 +171,60 @@
         this.activityMechanism = activityMechanism;
         this.activityMechanismName = activityMechanismName;
     }
+
+    /**
+     * Records on this row which stores, series, tags and SKUs it has in common with the given
+     * activity. Each call replaces the values of an earlier one; the scope fields of both rows
+     * are left alone. An empty list means that no value is named on both sides. A tag scope and a
+     * SKU scope cannot be matched against each other here.
+     */
+    public void markRepeatedWith(ActivityRepeatedlyListVO other) {
+        boolean ownAll = this.coversAllMaterial();
+        boolean otherAll = other.coversAllMaterial();
+
+        this.allMaterialRepeated = ownAll && otherAll;
+        this.repeatedMaterialSeries = repeatedScope(materialSeriesRange, ownAll, other.materialSeriesRange, otherAll);
+        this.repeatedMaterialTag = repeatedScope(materialTag, ownAll, other.materialTag, otherAll);
+        this.repeatedMaterialRange = repeatedScope(materialRange, ownAll, other.materialRange, otherAll);
+        this.repeatedStoreList = sharedValues(storeList, other.storeList);
+    }
+
+    /**
+     * Type "all" counts as unrestricted only while no series is named beside it.
+     */
+    private boolean coversAllMaterial() {
+        return "all".equals(materialTagType)
+                && (materialSeriesRange == null || materialSeriesRange.isEmpty());
+    }
+
+    /**
+     * An unrestricted side repeats everything the other side names; two unrestricted sides have
+     * nothing to name.
+     */
+    private static <T> List<T> repeatedScope(List<T> own, boolean ownAll, List<T> others, boolean otherAll) {
+        if (ownAll && otherAll) {
+            return new ArrayList<>();
+        }
+        if (ownAll) {
+            return sharedValues(others, others);
+        }
+        if (otherAll) {
+            return sharedValues(own, own);
+        }
+        return sharedValues(own, others);
+    }
+
+    /**
+     * Keeps the order of the first list, without duplicates; a null list shares nothing.
+     */
+    private static <T> List<T> sharedValues(List<T> own, List<T> others) {
+        if (own == null || others == null) {
+            return new ArrayList<>();
+        }
+        Set<T> otherValues = new HashSet<>(others);
+        return own.stream()
+                .filter(otherValues::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
